Callers ask whether a user has saved an address or a zone by comparing the boxed `hasAddress` and `hasZone` flags with 0. Both flags are null until the server sets them, so that check crashes. The bean should answer these two questions itself, treating an unset flag as "not saved".

The bean holds `hasAddress` and `hasZone` as boxed `Short` fields with no initializer, so they are null on a fresh instance. Their getters hand back the raw boxed value. The card screens compare that value with 0, as in `einfo.getHasAddress() != 0`. That comparison unboxes the Short, so a response that leaves the flag out ends in a NullPointerException instead of "no address". The field comment on `hasZone` already warns about this. The bean, though, offers nothing better than the raw getter.

I want two small query methods, `hasSavedAddress()` and `hasSavedZone()`. Each returns a primitive boolean that is true only when its flag is non-null and not 0. I am deliberately not changing the getters to return 0 for null. Callers and serializers may rely on null meaning "absent", and changing what `getHasAddress()` returns would alter behaviour for every existing call. I am also avoiding a `get` or `is` prefix on the new names. A bean-introspecting JSON library would otherwise treat them as extra properties and could write them out. Plain `hasSaved…` names stay outside the property set, so nothing sent to or read from the server changes. The `Short` fields and their getters and setters stay as they are, but the class declares no serialVersionUID, so the default one Java serialization computes changes with the new public methods.

Edge cases follow directly from the condition `flag != null && flag != 0`.
- A fresh bean gives false for both methods. Today, `getHasAddress() != 0` throws on the same bean.
- With `setHasAddress((short) 1)`, `hasSavedAddress()` gives true, the same result the existing comparison gives.
- With `setHasZone((short) 0)`, `hasSavedZone()` gives false, again matching today's comparison.
- Any other non-zero value, such as 2, counts as saved, which mirrors the `!= 0` test the callers use now.

The presenters that do the raw comparison can move to the new methods later. Their current lines still compile and behave exactly as before. A test should pin down four cases for each flag: null gives false, 0 gives false, 1 gives true, and a negative value gives true.

@@ -285,6 +285,14 @@
         this.hasAddress = hasAddress;
     }
 
+    /**
+     * Tells whether the user has saved an address. A null hasAddress, as on a fresh bean, counts
+     * as no address, so this never throws the way comparing getHasAddress() with 0 does.
+     */
+    public boolean hasSavedAddress() {
+        return hasAddress != null && hasAddress != 0;
+    }
+
     public String getTrademarkImg() {
         return trademarkImg;
     }
@@ -404,4 +412,12 @@
     public void setHasZone(Short hasZone) {
         this.hasZone = hasZone;
     }
+
+    /**
+     * Tells whether the user has saved a zone. A null hasZone counts as no zone, so this is safe
+     * to call before the flag has been set.
+     */
+    public boolean hasSavedZone() {
+        return hasZone != null && hasZone != 0;
+    }
 }
